When a streaming ribbon comes back successfully but holds no programs, or only one or two, the callback still builds a group, caches it under "streaming", dismisses it and opens the next tab. The user lands on an empty or nearly empty tab instead of simply not seeing the widget. Callers should be able to set a minimum number of programs a ribbon needs before it is shown. Below that number, the response should be treated like a failed load: the widget is hidden and nothing is cached. Existing callers must keep today's behaviour.

Today onResponse has only two outcomes. A response that is not successful hides the always-on widget. A successful one always goes down the full path: every ProgramDetails is wrapped in a ProgramAiring, a ProgramGroup is built, the group is stored with putGroup("streaming", ...), it is dismissed with dismissGroup, and openTabFragment is called with nextAction, extras and tabType. The comment above the getPrograms call already says so plainly: an empty list still produces an empty group that is cached and then opened. No part of the success path looks at how much content arrived.

That is the gap. A server can answer a ribbon request with 200 and an empty or very short program list. The activity then opens a tab with nothing useful in it, and the cache holds an empty "streaming" group. For the user this is worse than the error case, which only hides the widget. The callback already has the right reaction for "nothing worth showing", hideAlwaysOnWidget. It just never uses it on the success path.

I want the threshold to be an option, not a fixed rule. Some callers may want an empty ribbon to open anyway, for example to show an empty-state screen in the tab. So I add a minimum program count. With a minimum of zero, every successful list is accepted, including an empty one, which is exactly what happens now. I keep the existing nine-argument constructor and have it delegate to a new ten-argument constructor that takes the minimum, passing 0. ContentWallActivity builds the callback with the diamond form and nine arguments. That call still resolves to the old constructor and behaves the same.

I considered a plain boolean meaning "hide when empty". An int minimum costs no more and covers the "only one tile" case too. A boolean would make a caller that later wants a threshold of three change the signature again. A zero default keeps the int backward compatible, and a minimum of one is the same as the boolean. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException whose message names the value. That way a bad configuration fails when the callback is built, not later when a response arrives.

The check goes right after getPrograms and before any airing is built. If programDetails.size() is below minPrograms, the callback calls hideAlwaysOnWidget and returns. It never reaches putGroup, dismissGroup or openTabFragment. Skipping the cache matters. If an under-filled group were stored and dismissed before the widget was hidden, the cache would still pick up the same empty "streaming" group this option is meant to avoid. The response body and its list are still assumed non-null, as the existing comment states. I am not adding null handling, because that is a separate concern.

The rest of the success path stays as it is. Airings still keep response order. The group is still built with the same arguments and the same AspectRatio lookup. It is still cached and dismissed under "streaming", and the tab is still opened directly, with the existing note about Retrofit delivering on the main thread. The error branch and onFailure also stay the same. So the only new outcome is a successful but under-filled response producing the same visible result as an error.

Two comments become false and need mending. The file header says a successful response always leads to caching and opening the next tab. It now has to say that callers may require a minimum number of programs and that a shorter ribbon only hides the widget. The comment above getPrograms has to say that an empty list is cached and opened only when the minimum allows it. I also document both constructors so the zero default is clear at the call site.

Some examples. With the existing constructor, minPrograms is 0. An empty list gives size 0, and 0 < 0 is false, so an empty group is cached under "streaming", dismissed, and the tab is opened, as now. Now take a caller that passes 3. A response with two programs gives 2 < 3, so the widget is hidden, nothing is put into ProgramCache, and openTabFragment is not called. A response with exactly three programs gives 3 < 3, which is false, so a group of three airings is cached, dismissed and opened. The threshold is inclusive: the minimum count itself is enough.

Some edge cases. A minimum of 1 with a non-empty list behaves exactly as today. Unsuccessful responses never reach the size check, so the order of outcomes does not change. Passing -1 throws in the constructor with the message "minPrograms must not be negative: -1". The field is final like the others, so the threshold cannot change between enqueue and delivery.

A test should pin down four things. First, the nine-argument constructor still caches and opens an empty group. Second, a minimum of 3 with two programs calls hideAlwaysOnWidget and leaves ProgramCache without a new "streaming" group. Third, a minimum of 3 with three programs caches, dismisses and opens the tab with the given nextAction, extras and tabType. Fourth, a negative minimum is rejected at construction. For the under-filled case, the test should also check that openTabFragment is never called.

@@ -2,8 +2,9 @@
  * Retrofit callback for a ribbon of streaming programs, generic over the Ribbon subtype. On a
  * successful response, each ProgramDetails becomes a ProgramAiring, and the airings are grouped
  * with the stored titles, source and aspect ratio. The group is then cached under "streaming" and
- * dismissed, after which the activity opens the next tab. An HTTP error or a failed call only
- * hides the widget.
+ * dismissed, after which the activity opens the next tab. A caller may require a minimum number of
+ * programs; a successful ribbon with fewer programs than that is treated like a failure, so nothing
+ * is cached and only the widget is hidden. An HTTP error or a failed call only hides the widget.
  */
 package com.allefen.main;
 
@@ -26,9 +27,31 @@
 
 class StreamingRibbonCallback<R extends Ribbon> implements Callback<R> {
 
+    /**
+     * Creates a callback that accepts every successful ribbon, including an empty one.
+     */
     StreamingRibbonCallback(ContentWallActivity activity, String groupTitle, String groupSubtitle,
                     String sourceName, String sourceId, String aspectRatio, String nextAction,
                     Bundle extras, TabContentType tabType) {
+        this(activity, groupTitle, groupSubtitle, sourceName, sourceId, aspectRatio, nextAction,
+                extras, tabType, 0);
+    }
+
+    /**
+     * Creates a callback that only caches and opens a ribbon holding at least {@code minPrograms}
+     * programs.
+     *
+     * @param minPrograms the smallest number of programs a successful ribbon needs to be cached and
+     *                    opened; a ribbon with fewer programs only hides the widget. Zero accepts
+     *                    every ribbon, including an empty one.
+     * @throws IllegalArgumentException if {@code minPrograms} is negative
+     */
+    StreamingRibbonCallback(ContentWallActivity activity, String groupTitle, String groupSubtitle,
+                    String sourceName, String sourceId, String aspectRatio, String nextAction,
+                    Bundle extras, TabContentType tabType, int minPrograms) {
+        if (minPrograms < 0) {
+            throw new IllegalArgumentException("minPrograms must not be negative: " + minPrograms);
+        }
         this.activity = activity;
         this.groupTitle = groupTitle;
         this.groupSubtitle = groupSubtitle;
@@ -38,6 +61,7 @@
         this.nextAction = nextAction;
         this.extras = extras;
         this.tabType = tabType;
+        this.minPrograms = minPrograms;
     }
 
     @Override
@@ -45,9 +69,15 @@
         if (!response.isSuccessful()) {
             this.activity.hideAlwaysOnWidget();
         } else {
-            // The body and its program list must be non-null here. An empty list still produces an
-            // empty group that is cached and then opened.
+            // The body and its program list must be non-null here. A list shorter than minPrograms
+            // is treated like a failure: the widget is hidden and the cache is left untouched. With
+            // the default minimum of zero, an empty list still produces an empty group that is
+            // cached and then opened.
             List<ProgramDetails> programDetails = response.body().getPrograms();
+            if (programDetails.size() < this.minPrograms) {
+                this.activity.hideAlwaysOnWidget();
+                return;
+            }
 
             // Airings keep the response order. The group below passes -1 and true in the same
             // positions as ProgramsCallback does, so both groups are built alike apart from the
@@ -90,4 +120,5 @@
     final String nextAction;
     final Bundle extras;
     final TabContentType tabType;
+    final int minPrograms;
 }
